When the ping service will not start, the start methods just return false. An operator cannot tell a platform without native support from an availability check that blew up, because the exception is dropped. Stopping has the same gap: a failing native quit vanishes without a trace. We want both kinds of failure to reach the application log with their cause and the operation concerned, and an ordinary "not supported" answer to be recorded too, but quietly enough not to bother default setups. Return values must stay as they are, and stop must still clear the instance without throwing when quit fails.

Both start methods ask `available()` first and fold two different outcomes into one. If it answers false they return false, and if it throws anything at all they also return false, with the `Throwable` going nowhere. `stop` does the same with `instance.quit()`: its catch block holds only a no-op comment, and then the instance is cleared. Callers are well served by that leniency, since ping is an optional feature, but whoever has to find out why ping is missing gets nothing to work with.

The leniency itself should stay. Propagating the exception, or returning something richer than a boolean, would break the contract that any failure of the check counts as unsupported. So the information has to leave by a side channel, and `java.util.logging` is enough for that: it is in the standard library and brings no new dependency. I name the logger after the class, so it can be tuned separately from the rest of the program.

The two outcomes deserve different levels. A plain false is a legitimate answer on a platform without the native part, so I record it at FINE, which a default logging configuration does not print. A thrown `Throwable` is unexpected and goes out at WARNING with the exception attached, so its type, message and stack trace survive. With default settings, then, a warning means the check broke, while silence next to a false return points to an ordinary lack of support. Lowering the level to FINE for this logger and its handler confirms the second case explicitly.

Since the start methods contain the same check twice, I route both through one small private helper that takes the method name and an optional cause. The name goes into the message text because the caller that the logging framework infers would be the helper, not the start method. I considered making one start method delegate to the other, which would remove the duplication, but that is a refactoring with its own purpose and diagnostics do not need it.

`stop` needs more care than a log call in the catch block. It reads the volatile `instance` once for the null check and again for the call, and `TaskRunner` also sets that field to null. If that happens between the two reads, the present code raises a `NullPointerException` that is swallowed harmlessly. Once failures are logged, that harmless race would appear as a warning about a native quit that never ran. Reading the field into a local first means only failures from `quit` itself are reported.

Order matters there as well. Clearing the field is the guarantee `stop` gives, and a badly behaved custom log filter could in principle throw. I therefore remember the failure, clear `instance`, and only then write the warning. The comment that says failures are ignored has to change too, because they will no longer be ignored, only kept from the caller.

Take a check that throws `UnsatisfiedLinkError`. Today `startIfAvailable()` returns false and leaves no record; afterwards it still returns false, and a WARNING reads "startIfAvailable: native ping availability check failed" with the error attached. If `available()` simply answers false, the result is again false, with a FINE record saying native ping support is not available. If `quit` throws a `RuntimeException`, `stop()` returns normally and `instance` is null both before and after this work, but now a warning carries the exception.

A test should attach a handler to the class's logger and pin down the level, the attached cause and the method name for each start method, plus the cleared field after a failing `quit`. Forcing those failures probably needs a substitute for the native base class, which still has to be checked. One limit remains: `Alignment` calls `quit` on the instance directly and `ZoneCache` calls `available()` itself, so those paths gain no logging here. Covering them would be a separate step in those classes.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IcmpService implementation exposing ping callbacks.
@@ -24,10 +26,14 @@
      */
     public static boolean startIfAvailable() {
         // Any Throwable from the availability check counts as unsupported and returns false
-        // instead of propagating.
-        try {
-            if(!available()) return false;
+        // instead of propagating. The log tells a failed check from a plain "not supported".
+        try {
+            if(!available()) {
+                logUnsupported("startIfAvailable", null);
+                return false;
+            }
         } catch (Throwable t) {
+            logUnsupported("startIfAvailable", t);
             return false;
         }
         // Only one instance may exist, so a second start without a stop in between throws.
@@ -61,18 +67,37 @@
      * threads.
      */
     static volatile PingService instance;
-    /**
-     * Stop the service if started.
+
+    private static final Logger LOGGER = Logger.getLogger(PingService.class.getName());
+
+    /**
+     * Record why a start method returns false. A null cause means that the check itself worked
+     * and found no native support, which is ordinary and logged at a low level only.
+     */
+    private static void logUnsupported(String method, Throwable cause) {
+        if(null == cause) {
+            LOGGER.log(Level.FINE, method + ": native ping support is not available");
+        } else {
+            LOGGER.log(Level.WARNING, method + ": native ping availability check failed", cause);
+        }
+    }
+
+    /**
+     * Stop the service if started. A failure of the native quit is logged, not thrown.
      */
     public static void stop() {
-        if(null == instance) return;
-        try {
-            // Any failure from quit is ignored, so the instance is still cleared afterwards.
-            instance.quit();
+        // Read once: the field may be cleared by another thread, which is not a quit failure.
+        PingService current = instance;
+        if(null == current) return;
+        Throwable failure = null;
+        try {
+            current.quit();
         } catch (Throwable t) {
-            //no-op
-        }
+            failure = t;
+        }
+        // Clear the instance first, so that it happens whatever the logging does.
         instance = null;
+        if(null != failure) LOGGER.log(Level.WARNING, "stop: native ping quit failed", failure);
     }
 
     /**
@@ -115,8 +140,12 @@
      */
     public static boolean startIfSupported() {
         try {
-            if(!available()) return false;
+            if(!available()) {
+                logUnsupported("startIfSupported", null);
+                return false;
+            }
         } catch (Throwable t) {
+            logUnsupported("startIfSupported", t);
             return false;
         }
         if(null != instance) throw new IllegalStateException("");
